The header's slide-in and slide-out animations on scroll always take 300 ms, and the fragment has no way to change that. Screens that want a snappier or slower header need a configurable duration. The existing default must remain 300 ms.

Today the listener's behaviour is fixed in two places. The SlideInDown case and the SlideOutUp case each call duration(300L) before playOn on the access$500 view. The only constructor takes just the fragment, so whoever builds the listener cannot influence timing. The fragment creates it with new NormalTypeScrollListener(this), so the default path has to behave exactly as it does now.

I want a second constructor that takes a duration in milliseconds. The existing one-argument constructor delegates to it with a named default of 300L. The value is stored in a final field, and both animation calls read from that field.

A setter would also work. But the fragment reference is already final, and a final duration means the value cannot change between a slide-out and the matching slide-in. One shared duration for both directions keeps the option small. Separate in and out values can come later if anyone needs them.

Negative durations make no sense for an animation. The constructor rejects them with an IllegalArgumentException, so the mistake shows up where the listener is built and not later inside the animation library. Zero is allowed and gives an immediate jump. HideViewCallback is still attached to the slide-out through onEnd, so hiding the view should still happen when that animation ends.

The comments need updating. The field comment calls the fragment reference "The only field", the class header says the listener holds only the fragment reference, and both animation comments mention 300 ms. Each has to say what is true after the change.

Examples: new NormalTypeScrollListener(fragment) plays both slides over 300 ms today and still does afterwards. new NormalTypeScrollListener(fragment, 150L) cannot be written today; afterwards both slides run over 150 ms. new NormalTypeScrollListener(fragment, -1L) throws at construction. A test should pin the default at 300, check that a custom value is kept, and check that a negative value is rejected.

@@ -6,7 +6,7 @@
  * string-driven state machines: a state string's hashCode, XORed with fixed masks, picks a switch
  * case, most cases make one call and then assign the next state, and a return case ends the call.
  * All data kept across calls lives in the fragment and is reached through its access$ methods; the
- * listener itself holds only the fragment reference.
+ * listener itself holds only the fragment reference and its fixed animation duration.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -24,20 +24,37 @@
  */
 class NormalTypeScrollListener extends RecyclerView.OnScrollListener {
     /**
-     * The only field. The scroll total, the compared values and the animated view are all read or
-     * written through this reference, so the fragment owns every piece of state across calls; the
-     * listener keeps the fragment strongly reachable for as long as the listener itself is
-     * reachable.
+     * The scroll total, the compared values and the animated view are all read or written through
+     * this reference, so the fragment owns every piece of state across calls; the listener keeps
+     * the fragment strongly reachable for as long as the listener itself is reachable.
      */
     final NormalTypeFragment normalTypeFragment;
 
+    /** Duration used by the one-argument constructor, matching the listener's original timing. */
+    static final long DEFAULT_ANIMATION_DURATION_MS = 300L;
+
+    /** Length in milliseconds of both the slide-in and the slide-out animation. */
+    final long animationDurationMs;
+
     /**
-     * Binds the listener to the fragment whose state and view the callbacks work on; the field is
-     * final, so one listener serves exactly one fragment for its whole life.
+     * Binds the listener to the fragment whose state and view the callbacks work on, using the
+     * default animation duration.
      */
     NormalTypeScrollListener(NormalTypeFragment fragment) {
+        this(fragment, DEFAULT_ANIMATION_DURATION_MS);
+    }
+
+    /**
+     * Binds the listener to the fragment and sets how long the header slides take; both fields are
+     * final, so one listener serves exactly one fragment with one duration for its whole life.
+     */
+    NormalTypeScrollListener(NormalTypeFragment fragment, long animationDurationMs) {
         super();
+        if (animationDurationMs < 0L) {
+            throw new IllegalArgumentException("animationDurationMs must not be negative: " + animationDurationMs);
+        }
         this.normalTypeFragment = fragment;
+        this.animationDurationMs = animationDurationMs;
     }
 
     /**
@@ -110,18 +127,18 @@
                     state = "\u06e5\u06e4\u06d8\u06dc\u06ec\u06e7\u06d8\u06d6\u06d8\u06e1\u06e7\u06da\u06e2\u06ec\u06e1\u06d8\u06df\u06df\u06e0\u06df\u06db\u06eb\u06e8\u06e5\u06e1\u06d8\u06e4\u06db\u06dc\u06d8\u06d9\u06e7\u06e0";
                     continue;
                 case -631168164:
-                    // Slides the access$500 view in from above over 300 ms. Unlike the slide-out
-                    // step, no onEnd callback is attached, so nothing runs when this animation
-                    // finishes and any visibility the view needs must already be set.
-                    AnimUtils.with(Techniques.SlideInDown).duration(300L).playOn(NormalTypeFragment.access$500(normalTypeFragment));
+                    // Slides the access$500 view in from above over animationDurationMs. Unlike the
+                    // slide-out step, no onEnd callback is attached, so nothing runs when this
+                    // animation finishes and any visibility the view needs must already be set.
+                    AnimUtils.with(Techniques.SlideInDown).duration(animationDurationMs).playOn(NormalTypeFragment.access$500(normalTypeFragment));
                     state = "\u06db\u06e6\u06e5\u06d8\u06dc\u06db\u06e8\u06e1\u06e0\u06e6\u06ec\u06d6\u06d8\u06e5\u06e8\u06eb\u06e8\u06e4\u06e0\u06dc\u06e1\u06e5\u06d9\u06eb\u06e2\u06e4\u06d9\u06d6\u06d8\u06e4\u06d9\u06d8\u06dc\u06d9\u06ec\u06df\u06e7\u06dc\u06e1\u06e4\u06e6\u06e8\u06e4\u06d8\u06d8\u06df\u06e5\u06db";
                     continue;
                 case -547444092:
-                    // Slides the view up and out over 300 ms. The HideViewCallback callback
-                    // receives this listener and runs when the animation ends, not when this call
-                    // returns. The state string set next is the same one assigned after the
-                    // switch, so both paths resume at the same step.
-                    AnimUtils.with(Techniques.SlideOutUp).duration(300L).onEnd(new HideViewCallback(this)).playOn(NormalTypeFragment.access$500(normalTypeFragment));
+                    // Slides the view up and out over animationDurationMs. The HideViewCallback
+                    // callback receives this listener and runs when the animation ends, not when
+                    // this call returns. The state string set next is the same one assigned after
+                    // the switch, so both paths resume at the same step.
+                    AnimUtils.with(Techniques.SlideOutUp).duration(animationDurationMs).onEnd(new HideViewCallback(this)).playOn(NormalTypeFragment.access$500(normalTypeFragment));
                     state = "\u06e1\u06dc\u06d6\u06d8\u06e4\u06dc\u06e7\u06dc\u06d6\u06d7\u06da\u06e4\u06e8\u06ec\u06e6\u06d8\u06d8\u06d8\u06e0\u06e8\u06db\u06dc\u06e7\u06d8\u06dc\u06e4\u06da\u06e1\u06ec\u06d6\u06d8\u06e5\u06e1\u06d6";
                     continue;
                 case -341562075:
